The strategy that unwraps OutConn, InConn and UndirectedEdge spells out the same work three times: take the two children, check that the second is None(), hand back the first. Only the constructor being compared differs. It also puts the original term back after a failed check, although nothing has altered it by then, and a comment has to explain why that is harmless. Any correction to the None() check must be made three times and could drift apart. Please have the rule stated once, with the same result for every input term, and keep the comments true.

The strategy reads the constructor of the incoming term into const_0_0 and compares it with Main._consOutConn_2, Main._consInConn_2 and Main._consUndirectedEdge_2 in turn. Each match opens a block that fetches subterm 0 as ___elem and subterm 1 as ___second, tests ___second for None(), and on success assigns ___elem to ___term and returns it. Apart from the restore that ends the first two, the three blocks differ only in the constructor named in the outer condition. What the class really says is that any of these three wrappers with None() as its second child yields its first child, and that rule deserves to be written once.

The other awkward part is ___origTerm. The OutConn and InConn blocks end with ___term = ___origTerm, but ___term is assigned only directly before a return, so whenever that restore runs, ___term still holds the input. The existing comment goes some way towards admitting this: it says the later checks cannot match anyway, since const_0_0 can equal only one constructor. So the restore protects nothing, and the UndirectedEdge block already does without it. Once ___elem is returned directly, ___term is never reassigned, and neither the saved copy nor the copy of the parameter has any purpose. The parameter can simply be called ___term, which leaves the reads in the body as they are.

I join the three comparisons with || in one condition, in the order they have now, and keep a single body beneath it. A private helper holding the None() test would also cut the repetition, but it would leave three outer blocks that each fetch both children and call it, which is still three copies of the rule. A lookup set of constructors would be heavier than three reference comparisons and would raise the question of when the Main fields are filled in. The plain condition reads those fields at the same moment the present code does, on each call.

Take OutConn(e, None()). Today const_0_0 equals Main._consOutConn_2, ___second is an application with constructor None, ___term becomes e and e is returned. With the joined condition the first comparison is true, the same None() test passes and ___elem, which is e, is returned. For UndirectedEdge(e, None()) the present code passes over two blocks and does the work in the third; afterwards the first two comparisons are false, the third is true, and the shared body returns the same e.

The failing case matters just as much. For InConn(e, Some(t)) the present code enters the InConn block, fails the None() test, restores a term that never changed, finds that UndirectedEdge does not match and returns null. In the new form the condition holds, the None() test fails and control reaches the same return null. A list or string term gives const_0_0 the value null, which today equals none of the three constructors and ends in null; all three comparisons in the joined condition are false in the same way. A second child that is not an application still fails on its term type before the cast to IStrategoAppl.

Two comments need attention. The header says the constructors are tried in that order and speaks of branches, which suggests separate attempts, so it should say that all three go through one None() test. The remark about restoring the input loses its subject and goes with the assignment it explains. The example about OutConn(e, Some(t)) falling through to the final null remains true. For anyone calling invoke, the method keeps its parameter types and its return type; only a parameter name differs, and Java callers pass arguments by position.

A test should pin down each of the three wrappers with None(), checking that the very same first child comes back, and each of them with Some(t), checking for null. An application with some other constructor and a term that is no application at all should give null too. Covering all three constructors in both outcomes is the important part, because the likeliest slip in a joined condition is to leave one of them out.

@@ -1,7 +1,7 @@
 /*
  * Strips an OutConn, InConn or UndirectedEdge wrapper whose second child is None() and returns the
- * first child, trying the three constructors in that order. The constructor is read once into
- * const_0_0, which is null for non-application terms, so no branch matches them. A wrapper whose
+ * first child. All three constructors go through one None() test. The constructor is read once into
+ * const_0_0, which is null for non-application terms, so they never match. A wrapper whose
  * second child is anything but None() also ends in null.
  */
 package pelrodex.trans;
@@ -18,46 +18,21 @@
 
   // OutConn(x, None()), InConn(x, None()) or UndirectedEdge(x, None()) -> x
   @Override
-  public IStrategoTerm invoke(Context ___context, IStrategoTerm ___termInput)
+  public IStrategoTerm invoke(Context ___context, IStrategoTerm ___term)
   {
-    IStrategoTerm ___term = ___termInput;
-    IStrategoTerm ___origTerm = ___term;
     // Example: OutConn(e, None()) returns e, while OutConn(e, Some(t)) fails the None() test and
     // falls through to the final null.
     IStrategoConstructor const_0_0 = (___term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)___term).getConstructor() : null);
 
-    if (const_0_0 == Main._consOutConn_2)
+    if (const_0_0 == Main._consOutConn_2
+        || const_0_0 == Main._consInConn_2
+        || const_0_0 == Main._consUndirectedEdge_2)
     {
       IStrategoTerm ___elem = ___term.getSubterm(0);
       IStrategoTerm ___second = ___term.getSubterm(1);
       if (___second.getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl)___second).getConstructor())
       {
-        ___term = ___elem;
-        return ___term;
-      }
-      // Restoring the input means later branches see the original term, although const_0_0 can
-      // equal only one constructor, so the later checks cannot match here.
-      ___term = ___origTerm;
-    }
-    if (const_0_0 == Main._consInConn_2)
-    {
-      IStrategoTerm ___elem = ___term.getSubterm(0);
-      IStrategoTerm ___second = ___term.getSubterm(1);
-      if (___second.getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl)___second).getConstructor())
-      {
-        ___term = ___elem;
-        return ___term;
-      }
-      ___term = ___origTerm;
-    }
-    if (const_0_0 == Main._consUndirectedEdge_2)
-    {
-      IStrategoTerm ___elem = ___term.getSubterm(0);
-      IStrategoTerm ___second = ___term.getSubterm(1);
-      if (___second.getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl)___second).getConstructor())
-      {
-        ___term = ___elem;
-        return ___term;
+        return ___elem;
       }
     }
     return null;
